When the server answers a command without an entry carrying the command's reply code, the command simply goes quiet: handleResponse() never runs, onFailure() and onError() are never called, and whoever is waiting for the result is never told. Entries with reply codes other than the expected one and 56 are dropped without a word as well. Commands need a way to learn that their answer was missing and which replies came instead. Any command should also be able to ask for such an answer to count as an ordinary failure. Commands that opt into neither must behave as they do today.

Today onComplete() parses responseBody, takes the "SVRCB" object and walks its entries. For each entry it parses "reply" as an integer. If that equals replyCode, the entry becomes response and handleResponse() runs. If it is 56, the entry goes to ServerReplyHandler.handleReply(). Anything unreadable, whether a missing "SVRCB", an entry that is not an object, or a "reply" that is not a number, lands in the catch, which logs and calls onFailure(responseBody). That covers two outcomes, but a third falls through. SVRCB can be perfectly readable and still hold no entry for replyCode. In that case the loop ends and onComplete() returns with nothing called at all.

This gap matters because the command's callbacks are the only way its caller learns how things ended. Take a command with replyCode 12 that gets {"SVRCB":{"0":{"reply":"56"},"1":{"reply":"3"}}}. Under the present lines, the first entry goes to ServerReplyHandler and the second matches neither branch, so it is skipped. The command then finishes silently. A screen waiting for handleResponse() or onFailure() waits forever. An empty {"SVRCB":{}} ends the same way.

I want two things. A command should hear about each entry that is neither its own reply nor 56, because such an entry is how the server says something else happened. A command should also hear, once, when the whole SVRCB held no entry for its replyCode. I give both as overridable hooks with empty or inert defaults, in the same style as onFailure() and onError(). The default keeps every existing subclass doing exactly what it does now. Some subclasses override onComplete() and call super.onComplete(), or override onFailure() and onError(). None of them sees a difference unless it overrides the new hooks or opts in.

For the missing-reply hook I pass the list of "reply" values the SVRCB did hold, in the order the keys are iterated. Without it, an override would have to parse responseBody again just to learn why its answer was absent. The values are already parsed in the loop, so I collect them into an int array sized by svrcb.length(). The loop visits every key exactly once, so the array ends up full. An int array also needs no new import, unlike a List.

The "treat it as failure" wish is an option, not a change of default. A public boolean, off by default, makes the default onMissingReply() call onFailure(responseBody). A command that already has a sensible onFailure(), such as one that shows an error and closes a dialog, only needs to set the flag. I considered calling onFailure() unconditionally on a missing reply. That changes behaviour for every command at once, and some commands may rely on the reply arriving through another entry, or may not mind at all. I also considered calling onError(). Its second argument is an HTTP status, though, and there is none here, so any value I passed would be invented.

I keep the order of events careful. Unexpected entries are reported while walking, in the same pass that dispatches replyCode and 56. The missing-reply hook runs after the loop and only if no entry matched. If the loop throws partway, the catch runs and the missing-reply hook does not. That can happen on a bad "reply", a non-object entry, or a NumberFormatException escaping handleResponse(). So one answer never produces both onFailure() from the catch and onFailure() from the flag. An entry with reply 56 is never passed to onUnexpectedReply(), since ServerReplyHandler already owns it. If some command's replyCode were itself 56, the first branch would win as it does today, and that entry would count as answered.

Because I set the "answered" flag in the replyCode branch, several matching entries still call handleResponse() once per entry, as now. The missing hook stays silent for them. The value I record for an entry is recorded before the branch, so the list includes 56 entries and matching entries alike. The list is only ever handed over when no entry matched, so in practice it holds 56s and unexpected codes.

With the new lines, the earlier example with replyCode 12 goes like this. The "56" entry goes to ServerReplyHandler. Then onUnexpectedReply(3, entry) runs. After the loop, onMissingReply(new int[]{56, 3}) runs, assuming that key order. By default that does nothing, so the visible behaviour equals today's. With the new flag set, it ends in onFailure(responseBody). For {"SVRCB":{"0":{"reply":"12"}}}, handleResponse() runs as before and neither hook fires. For {"SVRCB":{}}, onMissingReply receives an empty array.

The class comment describes the reply dispatch, and it becomes incomplete once other entries and absent replies have their own routes. I extend it to mention both hooks. I add short comments on the new hooks and the flag in the same voice as the existing ones on onFailure() and onError(). I leave the encoding helpers, command(), sendParams() and the request path untouched. Nothing about what is sent to the server changes.

A test should pin down several cases. A body with only replyCode behaves exactly as now and fires neither hook. A body with 56 plus an unknown code sends the unknown entry, and only it, to onUnexpectedReply. That body also reports both codes to onMissingReply. An empty SVRCB reports an empty array. The flag turns a missing reply into exactly one onFailure(responseBody) call. A non-numeric "reply" still yields the single onFailure() from the catch, with the missing hook silent.

@@ -14,13 +14,16 @@
 /**
  * A game-server command: the subclass builds its JSON (with "cmd" = commandId) and hands it to
  * send(); the reply entry of SVRCB whose "reply" is replyCode becomes response before
- * handleResponse() runs, and reply 56 goes to ServerReplyHandler.
+ * handleResponse() runs, and reply 56 goes to ServerReplyHandler. Every other reply entry goes to
+ * onUnexpectedReply(), and a readable SVRCB without a replyCode entry ends in onMissingReply().
  */
 public abstract class NetCommand extends NetworkProtocol {
     public int commandId;
     public int replyCode;
     public String[] params;
     public JSONObject response;
+    // when set, a readable SVRCB without a replyCode entry ends in onFailure(responseBody)
+    public boolean failOnMissingReply = false;
 
     public NetCommand(int mode) {
         super(mode);
@@ -34,6 +37,17 @@
 
     // the server answered with an HTTP error status
     public void onError(String msg, int statusCode) {
+    }
+
+    // SVRCB held an entry whose "reply" is neither replyCode nor 56
+    public void onUnexpectedReply(int reply, JSONObject entry) {
+    }
+
+    // SVRCB was readable but held no entry whose "reply" is replyCode;
+    // replies holds the "reply" of every entry it did hold, in the order they were read
+    public void onMissingReply(int[] replies) {
+        if (failOnMissingReply)
+            onFailure(responseBody);
     }
 
     // {"cmd": commandId, "session": the login session}
@@ -80,17 +94,26 @@
     public void onComplete() {
         try {
             JSONObject svrcb = new JSONObject(responseBody).getJSONObject("SVRCB");
+            int[] replies = new int[svrcb.length()];
+            int count = 0;
+            boolean answered = false;
             Iterator<String> keys = svrcb.keys();
             while (keys.hasNext()) {
                 JSONObject entry = svrcb.getJSONObject(keys.next());
                 int reply = Integer.parseInt(entry.getString("reply"));
+                replies[count++] = reply;
                 if (reply == replyCode) {
+                    answered = true;
                     response = entry;
                     handleResponse();
                 } else if (reply == 56) {
                     ServerReplyHandler.handleReply(entry);
+                } else {
+                    onUnexpectedReply(reply, entry);
                 }
             }
+            if (!answered)
+                onMissingReply(replies);
         } catch (JSONException | NumberFormatException e) {
             UjLog.LogErr("cmd " + commandId + ": unreadable reply " + responseBody, e);
             onFailure(responseBody);
